Rewarded ads can't be used with server-side verification. Native code has no way to give the ad a user id or custom data, so the reward callback that the ads SDK sends to our own server arrives without anything that ties it to a player or a purchase context. Native code should be able to supply a user id and/or custom string at any point before the ad is displayed, with the latest values winning. Ads where native code never supplies these values must behave exactly as they do today. Without this we can only trust the client-side reward event.

The wrapper drives one rewarded ad through loading, loaded and shown. The only reward reporting it offers runs on the device. `onUserEarnedRewardCallback` fires from the listener handed to `mRewardedAd.show`. `GetRewardType` and `GetRewardAmount` expose the values copied in `onAdLoaded`. Nothing touches the SDK's server-side verification, so the `RewardedAd` is always shown with whatever default verification options the SDK starts with. A game that grants anything of value has to take the client's word for it, and any server callback it has configured carries no user id or custom payload.

The SDK already supports this through `ServerSideVerificationOptions`. Its builder takes a user id and a custom data string, and it is set on the `RewardedAd` with `setServerSideVerificationOptions`. The gap is purely in this bridge: native code has no entry point for those two strings, and the wrapper never calls the SDK method. The need rests on this class's own job, which is to expose the rewarded ad's controls to native code. It has nothing to do with the interstitial or banner siblings, because only rewarded ads have verification options.

One placement is to apply the options in `onAdLoaded`, next to where the reward item is copied and the paid-event listener is registered. That would force native code to set the values before calling `LoadAd`. A user id known only after load, or custom data that depends on what the player chose after seeing the reward amount, could not be sent. The SDK only needs the options before display, so I apply them inside the `Show` runnable. That is after the `!loaded` check and before the full-screen callback and `show()`. Whatever was stored last before `Show` runs is what reaches the SDK.

A second question is where the values are stored. The class comment says SDK work runs on the UI thread, and `Show` already does its `loaded` check there. The new public `SetServerSideVerificationOptions(userId, customData)` therefore posts to the UI thread and writes the fields there. That keeps the fields UI-thread-only and needs no `volatile` or locking. It also orders calls correctly: native code calls the setter and then `Show` from the same thread, so the two posted runnables run in that order, and `Show` sees the new values. The reads happen in the `Show` runnable, also on the UI thread.

Callers that never use the feature must see no change. If I always called `setServerSideVerificationOptions` with an empty options object, every existing ad would get an explicit empty configuration instead of the SDK default. That is probably harmless, but it is a change nobody asked for. So a third field, `mSsvSet`, records whether native code has ever called the setter. The `Show` runnable touches verification options only when it is true. For an ad created as in the example host (construct, `LoadAd`, read the reward, `Show`), `mSsvSet` stays false and `Show` behaves exactly as now.

Null handling follows the SDK builder. Either argument may be null to leave that value out, and I only call `setUserId` and `setCustomData` for non-null values. Passing null for both clears earlier values. Because `mSsvSet` is then true, `Show` hands over an empty options object instead of leaving an older configuration on the ad. That matters on a retry: a failed display leaves `shown` false, a second `Show` applies the options again, and a clear in between has to reach the ad. Empty strings are passed through unchanged. Whether they mean anything is up to the SDK and the server, not the bridge.

A small private helper, `buildServerSideVerificationOptions`, turns the two stored strings into the SDK object. This keeps the `Show` runnable short and keeps the null checks in one place.

Calls after display need a rule. Once `onAdShowedFullScreenContent` has set `shown`, the SDK has the values it will use, and the ad can't be shown again, so a later call can have no effect. The setter checks `shown` inside its UI runnable and, if it is set, logs through `AGUtils.log` and returns without storing anything. I don't add a native failure callback for this. The existing native callbacks each match an SDK event, and inventing a new native entry point would need matching native code.

There is one window the `shown` flag can't cover: after the `Show` runnable has called `show()` but before `onAdShowedFullScreenContent` arrives. A setter call landing there is stored, but the ad has already received its options. I document that such values take effect only if that display fails and `Show` is called again. This matches the existing retry semantics rather than adding a "show requested" flag, which would change when `Show` refuses.

Several comments become incomplete. The class comment gets a sentence saying verification values can be set at any time before display and are handed over at show time. The comment on `onAdShowedFullScreenContent` says setting `shown` blocks further `LoadAd` and `Show` calls, and it now also makes `SetServerSideVerificationOptions` ignore calls. The comment before `mRewardedAd.show` says only that path reports the earned reward. That stays true for native code, but with verification values set the SDK also notifies the publisher's server on its own, so I extend the comment. The new import of `ServerSideVerificationOptions` comes from the same ads library the file already uses.

Example one: native code calls `SetServerSideVerificationOptions("player42", "chest=3")`, then `LoadAd`, then `Show` after the load succeeds. Today there is no such call. The ad is shown with default options, and a server callback would carry no user id or custom data. With the change, the `Show` runnable passes `loaded`, sees `mSsvSet` true, and calls `setServerSideVerificationOptions` with user id `player42` and custom data `chest=3` before `show()`. The events native code receives (`onAdOpenedCallback`, `onUserEarnedRewardCallback` with the event's type and amount, `onAdClosedCallback`) are unchanged.

Example two: the same ad is dismissed, and native code then calls `SetServerSideVerificationOptions("player43", null)`. The UI runnable sees `shown` true, logs that the call is ignored, and leaves `mSsvUserId` at `player42`. Any later `Show` is still refused on the caller's thread by the existing `shown` check with error code 0.

A test should pin down several things. With a shadowed `RewardedAd` that records the options it receives, setting values before load must make `Show` deliver them exactly. A second set call before `Show` must replace the first. An ad that never calls the setter must never receive `setServerSideVerificationOptions`, which guards the unchanged path that the current tests cover. Nulls for both values after a first call must produce an options object with neither field. A call after `onAdShowedFullScreenContent` must leave the stored values alone. Existing assertions on callback order, single use and cached reward values should pass untouched.

@@ -4,7 +4,9 @@
  * of order. The reward type and amount are copied when the ad loads so native code can show them
  * before display. The actual grant is reported from the reward listener passed to show(). Each SDK
  * event goes to a static native callback tagged with mCallbackAddr, and SDK work runs on the
- * activity's UI thread.
+ * activity's UI thread. Optional server-side verification values (a user id and custom data) can be
+ * set at any time before display; they are handed to the SDK when Show runs, so the latest values
+ * set before Show are the ones the SDK forwards to the publisher's verification server.
  */
 package com.syvodor.admob;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AGRewardedAd {
 
@@ -55,6 +58,18 @@
      * True while a load is pending, so a second LoadAd can't start another. A failed load clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Server-side verification values handed to the SDK right before the ad is shown. Null leaves
+     * that value out. Written and read only on the UI thread.
+     */
+    private String mSsvUserId = null;
+    private String mSsvCustomData = null;
+    /**
+     * True once SetServerSideVerificationOptions has been called. While false, Show leaves the
+     * SDK's verification options untouched, exactly as before the feature existed.
+     */
+    private boolean mSsvSet = false;
 
     /**
      * Only stores its arguments; nothing loads until LoadAd is called.
@@ -119,6 +134,46 @@
         return loaded;
     }
 
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when the user earns the reward. Either argument may be null to leave that value out,
+     * and passing null for both clears earlier values. It may be called before LoadAd, while the load
+     * is pending or after it has finished. The values are handed to the SDK when Show runs, so the
+     * latest call made before Show wins. Values set after Show has started take effect only if that
+     * display fails and Show is called again. Calls made after the ad has been shown are ignored.
+     */
+    public void SetServerSideVerificationOptions(final String userId, final String customData) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once shown, the SDK already holds the values it will use and the ad can't be
+                // shown again, so a late change could never take effect.
+                if (shown) {
+                    AGUtils.log("SetServerSideVerificationOptions ignored: the ad has already been shown.");
+                    return;
+                }
+                mSsvUserId = userId;
+                mSsvCustomData = customData;
+                mSsvSet = true;
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK options from the stored values. Null values are left out, so clearing both
+     * yields options with neither a user id nor custom data. Must run on the UI thread.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        return builder.build();
+    }
+
     public void LoadAd() {
         // Any earlier load attempt, successful load or display blocks a new load with error code
         // 0; reloading means creating a new instance.
@@ -218,6 +273,13 @@
                     return;
                 }
 
+                // Verification values are handed over right before display, so the latest
+                // SetServerSideVerificationOptions call made before Show is the one sent. A retry
+                // after a failed show applies them again, including a clear.
+                if (mSsvSet) {
+                    mRewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+                }
+
                 // The callback is attached before show() so that no event raised during display is
                 // missed.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -247,7 +309,8 @@
                         AGRewardedAd.onAdImpressionCallback(mCallbackAddr);
                     }
 
-                    // Setting shown here is what blocks further LoadAd and Show calls.
+                    // Setting shown here is what blocks further LoadAd and Show calls and makes
+                    // SetServerSideVerificationOptions ignore later calls.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
@@ -257,7 +320,9 @@
                 });
 
                 // The reward listener runs separately from the dismissal callback, and only this
-                // path reports that the user earned the reward.
+                // path reports to native code that the user earned the reward. When verification
+                // values are set, the SDK also notifies the publisher's server on its own,
+                // independently of this listener.
                 mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
